The tab bar only re-evaluates fixed versus scrollable mode when the tabs' natural width changes. If the bar itself is resized on a phone while its tabs stay the same, it keeps the old mode. The mode should follow the space available after any resize.

updateTabMode compares two quantities, the natural width of the tabs and the width of the bar, in `measuredWidth > width`. The guard around that comparison only watches the first one: without force, and with forceScrollable off, it enters the branch only when `lastMeasuredWidth != measuredWidth`. The layout listener does fire when the bar is resized, but if the tabs still want the same width, the call does nothing and the earlier decision stays.

Take a phone bar whose initial mode is scrollable, with tabs that need 500px. At a bar width of 400px the tabs overflow, so the initial mode is kept. If the bar then grows to 800px, measuredWidth is still 500 and lastMeasuredWidth is 500, so today the bar stays scrollable although the tabs now fit. With the bar's width remembered as well, 400 differs from 800, the comparison runs, 500 is not greater than 800, and the tabs become fixed and fill the bar. A bar first laid out at 800px and then shrunk to 400px has the opposite problem today: the tabs stay fixed instead of returning to the initial mode. A forced call before the first layout is affected too, because it records the natural width while `width` is still 0, and the first real layout then sees no difference.

I could pass force from the layout listener, but that would reassign the mode on every layout pass, including passes where neither width has moved. Remembering the last bar width next to lastMeasuredWidth keeps the guard and gives it the input it lacks. Both values have to be recorded on every call, including the scrollable and forced ones, so that the next pass compares against current numbers. The comment on the listener also has to say that both widths must be unchanged for a call to do nothing.

Tablets still keep their initial mode through the isTablet check, and forceScrollable still takes precedence. A test should lay out the same tabs at 400px, 800px and 400px again on a phone configuration and check the mode each time, then repeat a layout at an unchanged width and check that the mode stays put.

@@ -51,12 +51,15 @@
             tabMode = initTabMode
             removeAllTabs()
         }
-        // Re-checks the mode after each layout. A non-forced call changes nothing when the
-        // measured width is unchanged, unless forceScrollable is on.
+        // Re-checks the mode after each layout. A non-forced call changes nothing when both the
+        // tabs' measured width and the bar's own width are unchanged, unless forceScrollable is on.
         tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTabMode(force = false) }
     }
 
+    // The two widths the last check compared: what the tabs wanted, and what the bar had.
     private var lastMeasuredWidth = 0
+    private var lastBarWidth = 0
+
     /**
      * Setting this re-runs the check with force, so turning it off restores the width-based mode
      * right away.
@@ -74,7 +77,8 @@
         val measuredWidth = tabLayout.measuredWidth
         if (forceScrollable) {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        } else if (lastMeasuredWidth != measuredWidth || force) {
+        } else if (lastMeasuredWidth != measuredWidth || lastBarWidth != width || force) {
+            // A resized bar can change the outcome even when the tabs want the same width.
             // Force to MODE_FIXED for responsive design on mobile views
             if (isTablet(context) || measuredWidth > width) {
                 // Tablets, or tabs wider than the bar, keep the initial mode. For example, tabs
@@ -86,9 +90,10 @@
                 tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             }
         }
-        // Recorded on every call, including forced and scrollable ones, so the next layout pass
-        // compares against it.
+        // Both are recorded on every call, including forced and scrollable ones, so the next
+        // layout pass compares against them.
         lastMeasuredWidth = measuredWidth
+        lastBarWidth = width
     }
 
     /**
